Loading a user breaks with a ClassCastException when the database or driver returns the lock and unlock dates as anything but a SQL timestamp. Plain dates and zoneless java.time values should be accepted too, so that those installations can load users with dates set.

The date conversion fetches the column value by alias and, when it is not null, casts it straight to Timestamp. The comment above the cast says so openly: the driver must return that type. A column declared as a plain date usually arrives as java.sql.Date, and some drivers or mappings hand out LocalDateTime or LocalDate. None of these is a Timestamp, so the cast fails although the value holds everything needed. A null column skips the branch, so the failure only appears for rows that have a date set.

Both java.sql.Timestamp and java.sql.Date extend java.util.Date, and only getTime is needed, so casting to Date covers the two SQL types without a branch for each. The java.time types need a real conversion. Timestamp.valueOf already takes a LocalDateTime and reads it in the JVM default time zone, and a LocalDate can go the same way through atStartOfDay. Casting the columns in SQL instead would tie the fix to how each database spells and returns the type, so I prefer to do it in the conversion.

Take a lock date of 1 March 2024. As a java.sql.Date it throws ClassCastException today; afterwards it gives a Date with the same millisecond value, normally local midnight. As a LocalDateTime of 2024-03-01T10:15 it also throws today, and afterwards gives 10:15 that day in the default zone. A Timestamp gives the same Date before and after, and null still gives null.

Zoned types such as OffsetDateTime stay unsupported and still end in a ClassCastException; I leave them out because nothing here suggests such columns. The comment about the driver has to change, since its requirement no longer holds, and should state the zone and start-of-day rules. A test should pin down one value of each of the four accepted types plus null, and check that the result is a plain java.util.Date rather than a SQL subclass.

@@ -10,6 +10,8 @@
 import com.google.common.base.Strings;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import javax.persistence.NoResultException;
@@ -119,10 +121,16 @@
         Object value = result.get(alias);
         Date dateValue = null;
         if (value != null) {
-            // The driver must return these columns as java.sql.Timestamp; only the millisecond
-            // value is copied into a plain Date.
-            dateValue = new Date(((Timestamp) value).getTime());
-
+            // Depending on the column type and the driver, the value is a java.util.Date subclass
+            // (java.sql.Timestamp or java.sql.Date) or a java.time value without a zone. The
+            // latter is read in the JVM default time zone, and a LocalDate means the start of
+            // that day. Only the millisecond value is copied into a plain Date.
+            if (value instanceof LocalDateTime) {
+                value = Timestamp.valueOf((LocalDateTime) value);
+            } else if (value instanceof LocalDate) {
+                value = Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+            }
+            dateValue = new Date(((Date) value).getTime());
         }
         return dateValue;
     }
